The notice header only works when it is created through the constructor that takes the activity. Created through any of the ordinary view constructors, including the way a layout file creates it, it comes up as an empty container, and handing it a notice crashes instead of showing the photo, title and body.

A header should have its content and accept a notice however it was created. One created without a notice should simply wait, unfilled, until it gets one. The notice detail screen must keep behaving exactly as it does today.

NoticeDetailViewHeader has four constructors, and only the one taking a NoticeDetailViewActivity and a Notice produces a working view. It fetches a LayoutInflater, inflates R.layout.activity_notice_detail_header_view into the view itself and calls ButterKnife.bind(this). The other three do nothing beyond calling super. The class still offers them publicly, and they are the standard signatures Android uses for custom views, so an instance built that way is legal but hollow.

The trouble shows up in setNoticeData, which assumes the bound fields are set. Its comment admits this by telling people to call it only on an instance from the activity constructor. That is a rule the compiler cannot enforce, and someone placing the header in a layout file has no way to obey it, because the framework picks the constructor. The cause is that inflating and binding live inside one constructor, when they are really a precondition of the class as a whole.

Take new NoticeDetailViewHeader(context) followed by setNoticeData with a notice titled "Exam week". Today the view has no children and img_notice_detail is null, so the photo request is asked to load into null. The image library probably rejects that straight away; even if it did not, the next statement calls setText on a null text_title_notice_detail and throws a NullPointerException. With the new lines, the constructor has already inflated and bound, so the photo request receives a real ImageView and the title view is given "Exam week".

The second example is the path the program uses now: the detail activity constructs the header with itself and a notice, then calls setNoticeData with a notice again. Under both the present and the new lines, the fields are stored first, the layout is inflated once, the views are bound, and the notice is filled in if it is not null. The inflater is now obtained from getContext() rather than from the activity parameter, but super(activity) makes those the same object, so the theme and the resulting views are the same.

I am moving the inflate and bind steps into one private method, inflateAndBind, and calling it from every constructor. Chaining the constructors through this(...) would be shorter, but it would mean passing a default style value on behalf of the shorter signatures, and LinearLayout picks its own defaults there. Keeping each super call as it is leaves that alone. The method is private, so no subclass can override it and run before its own fields exist.

The other option is to inflate lazily, the first time setNoticeData finds its views missing. That would cure the crash but leave a header from a layout file with no content until data arrives, and its size would jump at that point. It would also keep two kinds of instance alive, which is the awkwardness I want gone. Doing it at construction gives one simple rule: if the object exists, its views are bound.

There are a few edges to respect. The method must run once per instance, since inflating with attachment twice would stack a second copy of the views; each constructor calls super rather than a sibling, so that holds, and I say so in the comment. When the header is declared in a layout file, its own views go in during construction, so anything nested inside the element follows them. The activity field stays null for instances not built from the activity, as it does now. A null notice passed to setNoticeData still throws, because that is a separate contract and its comment keeps saying so.

One thing still has to be checked in the resources: activity_notice_detail_header_view must not itself contain a NoticeDetailViewHeader element, since the attribute constructor would then inflate itself without end. That is very unlikely for a layout that is attached to this class, but it is worth a look. Likewise, any layout that already declares the header and supplies those views by hand would now get them twice; probably none does. The comments at the top of the file and on setNoticeData both describe the old restriction, so they have to change too.

A test should build the header through each of the three ordinary constructors, check that the three views are non-null, then set a notice and check the title and body text. It should also check that a header built without a notice can be created without error. For the activity constructor, it should pin that the child count equals that of a header built from a plain context, which catches a double inflate, and that passing a null notice there still constructs without throwing.

@@ -1,8 +1,8 @@
 /*
- * Header view that shows a notice's photo, title and body. The activity-taking constructor
- * inflates the header layout into this LinearLayout, binds the three views with ButterKnife and,
- * when a notice is given, fills them through setNoticeData. The other three constructors only call
- * the superclass, so they neither inflate nor bind.
+ * Header view that shows a notice's photo, title and body. Every constructor inflates the header
+ * layout into this LinearLayout and binds the three views with ButterKnife, so setNoticeData works
+ * on any instance. The activity-taking constructor also fills the views when it is given a notice;
+ * a header built by one of the other three stays unfilled until setNoticeData is called.
  */
 package com.alvivex.it.uis.activity;
 
@@ -41,14 +41,21 @@
 
     public NoticeDetailViewHeader(Context context) {
         super(context);
+        inflateAndBind();
     }
 
+    /**
+     * Used when the header is declared in a layout file. Views nested inside that element are added
+     * after the header's own.
+     */
     public NoticeDetailViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateAndBind();
     }
 
     public NoticeDetailViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateAndBind();
     }
 
     public NoticeDetailViewHeader(NoticeDetailViewActivity activity, Notice thisNotice) {
@@ -56,12 +63,7 @@
         this.activity = activity;
         this.thisNotice = thisNotice;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching with true makes this layout the parent of the inflated views, which
-        // ButterKnife.bind(this) then searches. Binding before inflating would find none of the
-        // ids.
-        inflater.inflate(R.layout.activity_notice_detail_header_view, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind();
 
         if (this.thisNotice != null) {
             setNoticeData(this.thisNotice);
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Needs the views to be bound first, so call it only on an instance built by the activity
-     * constructor. The notice is stored and then dereferenced at once, so a null notice throws a
+     * Fills the bound views. It can be called on an instance from any constructor, and again to show
+     * another notice. The notice is stored and then dereferenced at once, so a null notice throws a
      * NullPointerException at the photo request.
      */
     public void setNoticeData(Notice thisNotice) {
@@ -79,4 +81,18 @@
         text_title_notice_detail.setText(this.thisNotice.getTitle());
         text_content_notice_detail.setText(this.thisNotice.getText());
     }
+
+    /**
+     * Gives this LinearLayout its content. Every constructor calls it exactly once, because a second
+     * call would add a second copy of the header's views. The inflater comes from this view's own
+     * context, which for the activity constructor is the activity itself.
+     */
+    private void inflateAndBind() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaching with true makes this layout the parent of the inflated views, which
+        // ButterKnife.bind(this) then searches. Binding before inflating would find none of the
+        // ids.
+        inflater.inflate(R.layout.activity_notice_detail_header_view, this, true);
+        ButterKnife.bind(this);
+    }
 }
